When one of these state callbacks is used in a role its kind does not have, the mistake is hidden or surfaces far from its cause. A drag callback called without a value silently overwrites the callback it holds, any kind passed as a dialog slot is treated as the title, and any kind passed as button content shows the close label. A wrong value in the state ends in a bare cast or null-pointer failure. Each such misuse should fail at once as an illegal state, naming the kind and what was expected. Correct uses, including a title with no method selected, must behave as they do now.

One class plays several roles here, and a bare number decides which one an instance has. The kind and the role are never checked against each other, so a mismatch falls into whichever branch happens to be last. In some places that branch does something harmless-looking but wrong, and in others it throws an exception that says nothing about the kind involved. Numbers are easy to mix up, because the same ones are reused: kind 13 closes a sheet on the cashier screen and is also the title of the dialog at checkout.

The worst case is kind 5 in the call without an argument. Its state holds a callback that receives a drag delta, yet the no-argument switch has no case for it, so it lands in the default and the state is set to FALSE. Nothing fails at that moment. With a delta of 4.0f, the next drag reads Boolean.FALSE from the state, casts it to Function1 and dies with a ClassCastException. By then the callback is gone and the stack trace points at the drag, not at the call that destroyed it.

I therefore give kind 5 its own case, placed just ahead of the default, that throws before anything is written. The same call now ends with "StateLambda kind 5 cannot be used as a callback without an argument: it needs a value to pass on", and the state still holds its callback. Doing nothing instead would also save the callback, but it would leave a wiring mistake invisible, and that is exactly the trouble today.

The one-argument call has a related gap. For kind 5 it casts whatever the state holds and invokes it in the same expression. A null there gives a NullPointerException, and any other type gives a ClassCastException; neither says that the state was supposed to hold a callback. I read the value once into a local, test it with instanceof, and throw an illegal state that gives the expected content and the type found. Every value except null that passes the cast today passes the instanceof test as well, so a working drag is unaffected. All other kinds still just write the value.

In the dialog slot, everything that is not kind 12 is drawn as the title. Take kind 24 with a state holding null: the present lines read null as a missing payment method and render an empty title, so the screen shows a blank where something else belongs. With the new branch, kind 13 alone draws the title, and kind 24 fails with "StateLambda kind 24 cannot be used as a dialog slot: only kinds 12 and 13 can". Checkout passes 12 for the button and 13 for the title, so both keep working.

Checking the kind alone is not enough for the title, precisely because 13 is reused. An instance of kind 13 over a visibility flag would pass the kind check and then fail in the cast to PaymentMethod. I check the held value too: for Boolean.TRUE the message becomes "StateLambda kind 13 needs its state to hold a PaymentMethod or null, but it holds java.lang.Boolean". Null has to stay legal, since no method may be selected yet and the title is then the empty string; the test lets null through on purpose.

The button content has the same looseness, only quieter. Whatever the kind, it draws "Tutup", so kind 13 handed over as content would put a close label on some unrelated button and nobody would be told. Only kind 12 passes itself as that content, in the button call of the dialog slot, so I refuse every other kind there.

Both drawing checks sit inside the branch that shouldExecute guards. A skipped pass draws nothing and only calls skipToGroupEnd, so it has nothing to get wrong, and I prefer to leave that path alone. The alternative is to validate the kind in the constructor, but that cannot work: the constructor does not know which role the instance will be given, and kind 13 is legitimate in more than one. The check has to live where the role is taken.

The messages come from two small private helpers, one for a wrong role and one for a wrong value, so the wording stays the same across the places. The second reports only the type of the value, or null. A state can hold a customer's text or a nominal, and that has no business in a crash report. One visible difference for callers is the exception type: what used to be a cast or null-pointer failure is now an IllegalStateException. Code that catches the old types around these calls is improbable, but it still has to be checked.

Tests should pin down the state as well as the exception. Calling kind 5 without an argument must throw and leave the same callback in the state; calling it with a delta must still reach that callback. Kind 5 over null and over a Boolean should both give the new message. For the slots, a null method under kind 13 must still draw an empty title, while kind 24 as a slot and kind 13 as button content must throw. The class comment also needs a sentence on this, because it describes the roles without saying what happens outside them.

@@ -11,6 +11,9 @@
  * flag shows (kind 16 empties the cart, kind 17 opens the category sheet); with one argument it
  * writes the new value (kind 5 hands a drag delta to the callback the state holds). Kinds 12 and
  * 13 are also the QRIS dialog's close button and its title, which reads the selected method.
+ *
+ * <p>A kind used in a role it does not have, or over a state that holds the wrong type for it,
+ * fails with an {@link IllegalStateException} that names the kind.
  */
 public final class StateLambda implements Action0, rn3, Action1, tn3, ho3, Function3<Object, Object, Object, Object> {
     public final int kind;
@@ -36,6 +39,9 @@
             case 17:
                 state.setValue(Boolean.TRUE);
                 break;
+            case 5:
+                // The state holds a callback, not a flag: overwriting it would only fail at the next drag.
+                throw wrongRole("a callback without an argument", "it needs a value to pass on");
             default:
                 state.setValue(Boolean.FALSE);
                 break;
@@ -52,7 +58,11 @@
     @Override
     public Object invoke(Object value) {
         if (kind == 5) {
-            ((Function1<Object, Object>) state.getValue()).invoke(value);
+            Object callback = state.getValue();
+            if (!(callback instanceof Function1)) {
+                throw wrongValue("a callback with one argument", callback);
+            }
+            ((Function1<Object, Object>) callback).invoke(value);
         } else {
             state.setValue(value);
         }
@@ -67,10 +77,17 @@
         if (c.shouldExecute(flags & 1, (flags & 3) != 2)) {
             if (kind == 12) {
                 ButtonJoin.button(ButtonJoin.TEXT, this, null, true, null, null, null, null, null, this, c, 0xfa);
-            } else {
-                PaymentMethod method = (PaymentMethod) state.getValue();
+            } else if (kind == 13) {
+                Object held = state.getValue();
+                // Null is fine: no method is selected yet.
+                if (held != null && !(held instanceof PaymentMethod)) {
+                    throw wrongValue("a PaymentMethod or null", held);
+                }
+                PaymentMethod method = (PaymentMethod) held;
                 Text.render(method != null ? method.getName() : "", null, 0L, null, 0L, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, c, 0, 0, 131070);
+            } else {
+                throw wrongRole("a dialog slot", "only kinds 12 and 13 can");
             }
         } else {
             c.skipToGroupEnd();
@@ -84,6 +101,9 @@
         UiComposer c = (UiComposer) composer;
         int flags = ((Integer) changed).intValue();
         if (c.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            if (kind != 12) {
+                throw wrongRole("button content", "only kind 12 can");
+            }
             Text.render("Tutup", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 6, 0,
                     131070);
         } else {
@@ -91,4 +111,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The failure for a kind that is used in a role it does not have. */
+    private IllegalStateException wrongRole(String role, String reason) {
+        return new IllegalStateException(
+                "StateLambda kind " + kind + " cannot be used as " + role + ": " + reason);
+    }
+
+    /**
+     * The failure for a state that does not hold what the kind needs. It names only the type of
+     * the value found, since the value itself may be something the user typed.
+     */
+    private IllegalStateException wrongValue(String expected, Object found) {
+        String foundType = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException(
+                "StateLambda kind " + kind + " needs its state to hold " + expected + ", but it holds " + foundType);
+    }
 }
